When a question row is reused for another question, the title keeps the tap handling of the question it showed before. It stays that way until the expand toggle reports on the new text.

If the previous question's title could expand and the new one cannot, a tap on the new title in that window is sent to the expand flag instead of opening the question. The leftover state also depends on which item the holder happened to show before.

Each row should begin with title taps opening the question. The title should switch to expand on tap only once the toggle reports that this question's text can expand.

Today `bind` sets the title text, the subtitle, the count and the badge, and installs a fresh item click listener. The title's own tap behaviour is set in only one place: the callback given to `expandHelper.setListener`. When the toggle reports `clickable` as false, the title loses its listener and is marked not clickable. When it reports true, the title gets a listener that forwards to `expandableFlagView.performClick()`. Nothing else touches the title's listener or clickable flag.

Holders are reused, so whatever the callback last did for the previous item is still on the title when `bind` starts for the next one. `bind` replaces the callback and then calls `expandHelper.setExpanded(isExpand)`. The title only becomes correct once the toggle calls back for the new item.

An expandable-text helper like this probably needs the laid-out text to decide whether it can expand. So the report with the real `clickable` value likely comes after layout, not inside `setExpanded`. I still have to confirm that in the toggle itself. Until the report arrives, the title shows the new item's text but behaves as the old item's did.

Take a holder that last showed a long question whose title could expand. It still carries the forwarding listener. It is now bound to a short question that cannot expand. Under the present lines, a tap on the title before the toggle reports reaches the title's listener, which clicks the flag view. `onQuestionClick` is never called for the new question, even though its title cannot expand at all. The reverse case is harmless: a holder that last showed a short question starts non-clickable, and a tap falls through to `itemView` and opens the question.

With the fix, every `bind` first puts the title into the non-expanding state: no listener and not clickable. In the same long-then-short example, a tap on the new title before any report falls through to the row. `onQuestionClick` receives the short question. When the toggle later reports `clickable` as false, nothing changes. For a long new question, the toggle reports true and the title starts forwarding to the flag view, as it does today.

The two states are now applied from two places, the reset at the start of `bind` and the toggle callback. I want one private method that takes a boolean and applies either state, so both places agree. The non-expanding branch keeps the existing pair of calls, `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting the listener to null does not clear the clickable flag that an earlier `setOnClickListener` turned on. The expanding branch stays a single `setOnClickListener`, which also makes the view clickable. The callback then becomes one call to that method plus the existing `listener.onExpandChanged(item, expanded)`. The order, and what is reported to the adapter, stay the same.

I considered an alternative. The holder could remember the item it last showed and skip the reset when the same question is bound again. That adds state for little gain. Clearing a listener and a flag is cheap, and a same-item rebind still gets its real value from the toggle's report. Doing the reset before the toggle is touched also keeps the ordering argument in the existing comment true. Everything the toggle reports after the new callback is installed belongs to the current item, and the reset happens before both.

Edge cases. If the toggle does call back synchronously inside `setExpanded`, the reset is simply overwritten within the same `bind`, with no visible effect. The reset does not touch `expandableFlagView`; its visibility and its own click handling stay with the toggle. `itemView`'s listener is unchanged. `onExpandChanged` is still called only from the toggle callback, so the adapter's bookkeeping of expanded ids sees exactly the same calls as before. One risk needs checking: the toggle must report whenever the text changes, not only when the expanded state flips. Otherwise a long question bound with the same expanded state as the previous one would stay non-clickable. Because it passes `clickable` each time, it probably re-evaluates after new text, but I will confirm it.

Beyond the new helper and the two call sites, two comments become inaccurate and need updating. The class header says `bind` re-installs the tap and expand listeners, and should also say the title's tap handling is reset. The comment above the callback describes what happens in each branch; it should now point to the helper and say the reset state holds until the report arrives.

A test should bind a holder to an item whose toggle reports `clickable` true, then rebind it to an item that has not reported yet. It should assert that the title is not clickable and has no click listener, and that performing a click on `itemView` delivers the second item to `onQuestionClick`. A second case lets the toggle report true for the second item. It should assert that a click on the title now performs a click on the flag view, and that `onExpandChanged` receives the second item with the reported expanded value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for one EssayQuestion. It shows the title (with a video icon when the question
  * has one), the source, the completion count and a status badge. bind re-installs the tap and
- * expand listeners for the current item each time, because holders are reused. Taps and expand
- * changes are reported through ItemCallback.
+ * expand listeners for the current item each time, because holders are reused, and resets the
+ * title's tap handling so nothing carries over from the previous item. Taps and expand changes
+ * are reported through ItemCallback.
  */
 package com.vallenix.android.essay.feature.question.list;
 
@@ -58,6 +59,10 @@
     }
 
     public void bind(EssayQuestion item, boolean isExpand) {
+        // A reused holder may still carry the previous item's title tap handling. Start from a
+        // title that does not take taps, so a tap opens this question until the toggle reports
+        // that this item's text can expand.
+        setTitleTapExpands(false);
         title.setText(buildTitle(item));
         subtitle.setText(item.getSource());
         // A missing SheetMeta counts as 0. For example, 12 renders as "12人完成".
@@ -86,21 +91,27 @@
             listener.onQuestionClick(item);
         });
 
-        // When the text can expand, a tap on the title is routed to the flag view, so both toggle
-        // the same way. When it cannot, the title stops taking taps.
+        // Once the toggle reports for this item, the title follows it: expandable text routes
+        // title taps to the flag view, otherwise the title keeps not taking taps.
         expandHelper.setListener((clickable, expanded) -> {
-            if (!clickable) {
-                title.setOnClickListener(null);
-                title.setClickable(false);
-            } else {
-                title.setOnClickListener(v -> expandableFlagView.performClick());
-            }
+            setTitleTapExpands(clickable);
             listener.onExpandChanged(item, expanded);
         });
 
         // Applied after the listener is set, so anything the toggle reports belongs to this item,
         // not to the holder's previous one.
         expandHelper.setExpanded(isExpand);
+    }
+
+    // When expands is true, a tap on the title is routed to the flag view, so both toggle the same
+    // way. Otherwise the title stops taking taps and they fall through to the row.
+    private void setTitleTapExpands(boolean expands) {
+        if (expands) {
+            title.setOnClickListener(v -> expandableFlagView.performClick());
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     private CharSequence buildTitle(EssayQuestion item) {
